The steps in the news detail tests repeat the same UI plumbing over and over. They look up a view and click it, wait for a counter's text, press the positive button of the latest dialog, build the favourites screen, and compare the latest toast. Because of this, the interesting part of each scenario (which button, which count, which message) is buried in boilerplate, and a small mistake in one copy would be easy to miss. The tests should read as the steps of each scenario, with every existing check and wait kept exactly as strict as it is now.

The three tests in NewsDetailsTest drive the real screens through Robolectric. They do it with a handful of low-level gestures, each written out in full every time. A button tap is spelled as details.findViewById(R.id.zangBtn).performClick(). It appears for zangBtn twice, for saveBtn, for pinglunBtn and for commentLayout. Waiting for a server-fed counter is spelled as waitFor(() -> "0".equals(text(details, R.id.zangNum))), with the same shape for "1" on zangNum and for "1" and "2" on commentNum. Confirming a dialog appears as ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in the deletion test. The comment test does the same through its dialog variable. The favourites screen is built twice with Robolectric.buildActivity(NewsCollectActivity.class).setup().get(). Toast checks are assertEquals(text, ShadowToast.getTextOfLatestToast()) three times.

None of this is wrong, but it costs readability. In the first test the sequence is: open details, see the praise count load, like it, see it become 1, be refused a second time, favourite it. That sequence is hard to follow when every step is a chain of casts, lambdas and shadow calls. The waits matter most. Each one guards a race with the background request, and the comments around them explain why the test waits for that value. When the wait is a lambda comparing a string literal with text(...), the literal and the view id are easy to swap or mistype. Nothing would make such a mistake stand out.

I want small private helpers named after the gestures, so that each test line says what the user does or what the test waits for. There is one helper to wait until a counter view shows a given text, one to tap a view by id in an activity, one to confirm the latest dialog, one to open a fresh favourites screen, and one to check the latest toast. These only fit this test class. They name the things these scenarios do, not a generic utility.

For the wait I keep the comparison exactly as it is, only turned around: count.equals(text(details, id)) instead of "0".equals(...). The expected count always comes from a literal at the call site, so it is never null, and the result is the same as before. For example, waitForCount(details, R.id.zangNum, "0") still polls until the praise view reads "0". If the view still shows an empty string or a placeholder, the condition stays false exactly as before. When the server answers and the view is set to "0", the wait ends. The same holds for the comment counter going from "1" to "2" after the submit.

The wait helper takes a NewsDetailsActivity, because that is the only type the tests pass to text(...) today. That way I rely on nothing about the parameter type of text in the base class beyond what already compiles. I make the helper an instance method rather than static. waitFor and text come from DetailsTestBase, and they are probably instance methods there. Calling them from an instance method works whether they are static or not.

The tap helper needs an activity type that both NewsDetailsActivity and the other screens share. android.app.Activity is the natural choice, since findViewById is defined on it. This means one new import. The helper does nothing more than findViewById(id).performClick(), which is what each call site does now. Taps on views outside an activity stay as they are. One is the row(...) result on the main screen, and the other is the long-click listener in the deletion test. Both work on View objects, not ids, and forcing them into the same helper would only blur things.

For the dialog, the deletion test confirms the dialog that the long click just opened. The comment test confirms the dialog it just filled in. In the comment test the dialog variable is still needed to reach the pinglunText field, so that line keeps using it. For the button press, the latest dialog is the same object, because nothing opens another dialog between the setText and the click. Switching that press to the shared helper therefore presses the same button. The idle() call on the main looper in the deletion test stays where it is, right after the confirmation. That step belongs to that test's timing, not to confirming a dialog in general.

The favourites helper replaces the two builds of NewsCollectActivity. Its comment carries the point that a newly built screen reads the stored favourites back. I name it openFavourites rather than favourites, because both tests keep a local variable called favourites, and a method with the same name would be confusing to read. The first test's inline comment about a newly built screen remains true, since it still sits above the line that builds one.

The toast helper wraps assertEquals(expected, ShadowToast.getTextOfLatestToast()). It is used for "您已经赞过了", "添加收藏" and "评论提交成功". The argument order stays expected-then-actual, so failure messages read the same way as now. ShadowToast, ShadowAlertDialog and Robolectric all stay imported because the helpers use them.

I check that nothing gets looser. Every assertion is still made, with the same expected values. These include the loaded URL, the "1" comment count, the existZang check, the server's praise count of 1, the "0" dislike count, the collected newsId "1001", and the favourite row's title. Also the row count of 3 after deletion, the missing video mark, the missing second picture, and the count of 2 comments in the wrapped adapter. Every wait still waits for the same condition in the same order relative to the actions around it. The comments explaining why each wait exists stay beside the calls they describe and are still accurate.

An alternative the code suggests is to move these helpers into DetailsTestBase, since waitFor, text and follow already live there. I keep them here for now. I cannot be sure the other tests derived from that base use the same gestures, and putting them in the base would widen the change beyond this file. If the sibling tests turn out to repeat them too, moving them up later costs nothing.

There is no production behaviour to pin down here. What matters is that the three tests still run exactly the same scenario, step by step, against the same server state. After the change, running the class should give the same results as before. The first test should still see the praise count go from "0" to "1" and stay at 1 on the server after the refused second tap. The comment test should still see the count go from "1" to "2" and find "会议精神要落实" in the list of two comments.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,27 +42,27 @@
 		row(main.getWindow().getDecorView(), "梁河县召开经济工作会议").performClick();
 		NewsDetailsActivity details = follow(NewsDetailsActivity.class);
 		// The praise count comes from the server. Waiting for "0" means the details have loaded.
-		waitFor(() -> "0".equals(text(details, R.id.zangNum)));
+		waitForCount(details, R.id.zangNum, "0");
 		assertEquals("http://localhost:18080/page/news/1001", shadowOf((WebView) details.findViewById(R.id.localWebView)).getLastLoadedUrl());
 		assertEquals("1", text(details, R.id.commentNum));
 
-		details.findViewById(R.id.zangBtn).performClick();
-		waitFor(() -> "1".equals(text(details, R.id.zangNum)));
+		tap(details, R.id.zangBtn);
+		waitForCount(details, R.id.zangNum, "1");
 		// The like is stored on the device under the news id and userId. That is what refuses the
 		// second tap with a toast, leaving the server's count at 1.
 		assertTrue(DataDao.getInstance().existZang(details, "1001", DeviceInfo.userId));
-		details.findViewById(R.id.zangBtn).performClick();
-		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		tap(details, R.id.zangBtn);
+		assertToast("您已经赞过了");
 		assertEquals(1, server.praise.get("1001")[0]);
 		assertEquals("0", text(details, R.id.caiNum));
 
-		details.findViewById(R.id.saveBtn).performClick();
-		assertEquals("添加收藏", ShadowToast.getTextOfLatestToast());
+		tap(details, R.id.saveBtn);
+		assertToast("添加收藏");
 		// The toast comes first, and the server hears of the favourite in the background.
 		waitFor(() -> server.collections.size() == 1);
 		assertEquals("1001", server.collections.get(0).get("newsId"));
 		// A newly built favourites screen reads the stored favourite back.
-		NewsCollectActivity favourites = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+		NewsCollectActivity favourites = openFavourites();
 		assertNotNull(withText(tab(favourites, CollectListAdapter.class), "梁河县召开经济工作会议"));
 	}
 
@@ -72,7 +73,7 @@
 				listItem("newsList", "101", 1001), listItem("newsList", "101", 1004) }) { // as the detail pages store them
 			DataDao.getInstance().insertCollect(app, news.get("id").toString(), JsonUtils.toJson(news), "10002");
 		}
-		NewsCollectActivity favourites = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+		NewsCollectActivity favourites = openFavourites();
 		ListView list = tab(favourites, CollectListAdapter.class); // 1004 (a video), 1001, 1005 (three pictures), 1008 (one)
 		// Row 2 is 1005. Waiting for its third picture makes sure the pictures have loaded before
 		// a deletion.
@@ -82,7 +83,7 @@
 		// Deleting the first row (1004) makes each row view show the next item. Left-over video
 		// marks or pictures would show up in the checks below.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getChildCount()); // each row keeps its view and shows the next item
 		assertFalse(list.getChildAt(0).findViewById(R.id.video).isShown()); // 1001 is no video
@@ -117,18 +118,43 @@
 		NewsDetailsActivity details = open(listItem("newsList", "101", 1001), null, NewsDetailsActivity.class);
 		// Waiting for the count from the server before commenting lets the increase to 2 show the
 		// new comment.
-		waitFor(() -> "1".equals(text(details, R.id.commentNum)));
-		details.findViewById(R.id.pinglunBtn).performClick();
+		waitForCount(details, R.id.commentNum, "1");
+		tap(details, R.id.pinglunBtn);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.pinglunText)).setText("会议精神要落实");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "2".equals(text(details, R.id.commentNum)));
-		assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+		confirmLatestDialog();
+		waitForCount(details, R.id.commentNum, "2");
+		assertToast("评论提交成功");
 
-		details.findViewById(R.id.commentLayout).performClick();
+		tap(details, R.id.commentLayout);
 		CommentsListActivity list = follow(CommentsListActivity.class);
 		waitFor(() -> withText(list.getWindow().getDecorView(), "会议精神要落实") != null);
 		assertEquals(2, ((HeaderViewListAdapter) ((PullToRefreshListView) list.findViewById(R.id.refreshListView))
 				.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	/** Waits until the counter view with this id shows the given count. */
+	private void waitForCount(NewsDetailsActivity details, int id, String count) {
+		waitFor(() -> count.equals(text(details, id)));
+	}
+
+	/** Clicks the view with this id in the activity. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A newly built favourites screen, which reads the stored favourites back. */
+	private static NewsCollectActivity openFavourites() {
+		return Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+	}
+
+	/** Checks the text of the toast shown last. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
